The onboarding screen does not survive being recreated, such as by a rotation. On the very first launch, rotating the device during the five-second loading wait makes Skip appear at once. The timer from the old screen keeps running against views that are no longer shown. Each recreation also picks a new random background, so the picture changes under the user. After a recreation, the screen should keep the background it already chose, and a first-run wait should go on for only the time it had left. A timer from the old screen should no longer fire afterwards.

Right now onCreate does everything from scratch on every call. ControlsInitializer draws a fresh number with rnd.nextInt(6) and loads "img_" plus that number as the background. The first-time branch then reads PrefManager.isFirstTime. On the first run it stores 1 before starting an anonymous CountDownTimer of 5000 ms, whose onFinish hides Loading and shows Skip. Nothing is written to the instance state, and the timer is not held anywhere, so nothing can stop it.

That matters whenever Android rebuilds the activity for a configuration change. Take a first launch where the draw is 2 and the user rotates after two seconds. Under the present code, the new onCreate draws again, say 4, so the picture switches from img_2 to img_4. It then sees isFirstTime return 1, because that value was stored before the timer started. Loading is hidden and Skip is visible at once, so the enforced wait ends after about two seconds instead of five. Three seconds later, the old timer's onFinish still runs and changes visibility on the views of the destroyed instance. It also keeps that instance reachable until it fires.

Under the new code, the same case behaves well. Just before the rotation, the activity saves background index 2 and the time left, roughly 3000 ms, which onTick has been tracking. The old timer is cancelled in onDestroy. The rebuilt screen sees the saved index and shows img_2 again. It sees a positive saved remainder and starts a new timer for about 3000 ms, so Skip appears close to the original five-second mark.

I want the saved remainder to take priority over the preference check. The preference already says "not first time" by then, and it cannot tell a finished wait from an interrupted one. If the saved value is 0, either the wait already finished or there never was one. In that case the existing branches run unchanged: immediate Skip when isFirstTime is not 0, and the first-run path otherwise. A fresh start with no saved state behaves exactly as today, including storing 1 before the timer begins. I keep that ordering and its comment, because it still guarantees the next launch skips the wait.

I considered writing the remaining time into PrefManager instead. That would change stored data that other screens may read, and it would wrongly resume a wait after the app is killed and relaunched. The instance-state bundle is the right scope, because it lives exactly as long as the user's view of this screen. For the same reason, the background choice goes into the bundle and not a preference. A brand-new visit should still get a random picture.

To resume the wait, the timer has to be started from two places, so I move its construction into a small helper that takes the duration. The helper keeps the timer in a field so onDestroy can cancel it. Its onTick updates the remaining-time field instead of doing nothing. Its onFinish sets that field to 0 before revealing Skip, so a rotation after the wait does not restart it. The old comment about the callback running 5000 ms after start would no longer be true for a resumed timer, so the helper's comment describes the general duration instead. ControlsInitializer gains a Bundle parameter so it can reuse the saved index. It is private, so no caller elsewhere is affected, and it still runs right after setContentView.

There are a few edge cases. The 10 ms tick interval means the saved remainder can be up to a tick stale, which is harmless. If Skip or sign-in is tapped, finish leads to onDestroy and cancels the timer, so a pending onFinish no longer touches a finished screen. The saved index is only used when the key is present, so a bundle without it still falls back to a random draw. Loading is bound before the branch that may call the helper, so the helper can rely on it.

A test should cover three things. After a first-run recreation at about two seconds, Skip stays hidden until roughly the original five seconds have passed. The background drawable is the same before and after recreation. A recreation after the wait has finished shows Skip immediately. The splash screen keeps starting this activity the same way, and the account test's wait for its start is unaffected.

@@ -44,13 +44,20 @@
 
     Boolean switchh = false;
 
+    private static final String KEY_BACKGROUND = "onboarding_background";
+    private static final String KEY_LOADING_REMAINING = "onboarding_loading_remaining";
+
+    CountDownTimer loadingTimer;
+    int backgroundId;
+    long loadingRemaining = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epic_login);
         // Must follow setContentView, because it looks views up in that layout; it also assigns
         // Skip and btnsignin, which the listeners below use and which would otherwise be null.
-        ControlsInitializer();
+        ControlsInitializer(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -65,8 +72,15 @@
 
         CouchManagerHelper.getDefaultDatabase(this);
 
+        // A wait interrupted by a recreation (for example a rotation) resumes with the time it
+        // had left, so the first-run wait is neither cut short nor restarted.
+        long savedRemaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_LOADING_REMAINING, 0) : 0;
+        if(savedRemaining > 0)
+        {
+            startLoadingTimer(savedRemaining);
+        }
         // A stored value of 0 means first run; any other value reveals Skip immediately.
-        if(PrefManager.isFirstTime(this)!=0)
+        else if(PrefManager.isFirstTime(this)!=0)
         {
             Loading.setVisibility(View.INVISIBLE);
             Skip.setVisibility(View.VISIBLE);
@@ -77,20 +91,7 @@
             // even if the user leaves before the five seconds end.
             PrefManager.setFirstTime(this,1);
             // On first launch, show the loading indicator for a few seconds before revealing "Skip"
-            new CountDownTimer(5000, 10) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                // Runs once, 5000 ms after start; the 10 ms ticks do nothing, so only this
-                // callback changes the screen.
-                public void onFinish() {
-                    Loading.setVisibility(View.INVISIBLE);
-                    Skip.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
+            startLoadingTimer(5000);
         }
 
 
@@ -120,7 +121,41 @@
         });
     }
 
-    private void ControlsInitializer() {
+    private void startLoadingTimer(long millis) {
+        loadingRemaining = millis;
+        loadingTimer = new CountDownTimer(millis, 10) {
+
+            public void onTick(long millisUntilFinished) {
+                loadingRemaining = millisUntilFinished;
+            }
+
+            // Runs once, when the given duration has passed; only this callback changes the screen.
+            public void onFinish() {
+                loadingRemaining = 0;
+                Loading.setVisibility(View.INVISIBLE);
+                Skip.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, backgroundId);
+        outState.putLong(KEY_LOADING_REMAINING, loadingRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so it cannot reveal Skip on the views of a destroyed instance.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void ControlsInitializer(Bundle savedInstanceState) {
 
         Typeface text_book = Typeface.createFromAsset(getAssets(),"avenir_book.ttf");
         Typeface text_light = Typeface.createFromAsset(getAssets(),"avenir_light.ttf");
@@ -139,9 +174,16 @@
 
         TextView SignIN = (TextView) findViewById(R.id.SignIn);
         SignIN.setTypeface(text_book);
-        Random rnd = new Random();
-        // nextInt(6) yields 0 to 5, so a draw of 3 selects "img_3".
-        int _id = rnd.nextInt(6);
+        int _id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            // Keep the picture chosen before the recreation instead of drawing a new one.
+            _id = savedInstanceState.getInt(KEY_BACKGROUND);
+        } else {
+            Random rnd = new Random();
+            // nextInt(6) yields 0 to 5, so a draw of 3 selects "img_3".
+            _id = rnd.nextInt(6);
+        }
+        backgroundId = _id;
         onboardingbk = (ImageView)findViewById(R.id.onboardingbk);
         // Pick a random background drawable named img_0 .. img_5
         String drawableName = "img_" + _id +"";
